The screen for verifying the user before setting a payment password does not cope with missing or odd data. If no phone number is stored in the user preferences, or the stored one is shorter than seven characters, opening the page crashes while masking the number. Tapping send in that state would request a code for no number. A code reply that is empty or not valid JSON is ignored silently or crashes. The page should show a hint instead of a number, refuse to send without one, and tell the user when the code reply is unusable.

Today prepareData reads the phone number with getString("phone", phone). The field phone is still null at that point, so the default is null. The masking line then calls phone.substring(0, 3) and phone.substring(7, phone.length()) with no check. A user who has never bound a number therefore gets a NullPointerException as soon as the page opens. A stored value shorter than seven characters fails too, because substring(7, length) needs the length to be at least 7. Take "12345": substring(7, 5) throws StringIndexOutOfBoundsException. "1234567" happens to work and gives "123****".

I want the page to open in every case. When no usable number is stored, tv_phonenumber should show a plain hint, "未绑定手机号", instead of a mask. I treat null and all-whitespace as "no number". I put that test in a small hasPhone method because the send button needs the same decision. I leave the stored value itself alone and do not trim it, since that value is what gets passed to GetCodeEngie. Changing what is sent to the server is not part of this task.

The masking moves into maskPhone. For seven or more characters it keeps exactly today's rule: the first three characters, "****", then everything from index 7. So "13812345678" still gives "138****5678" and "1234567" still gives "123****". For shorter values it keeps up to the first three characters and appends the mask. "12345" becomes "123****" and "12" becomes "12****" instead of throwing. The old comment on the masking line moves to the method and now also states the short case.

The send branch currently disables the button, resets count to 60, starts the timer thread and calls getCode(handler, phone) unconditionally. With no number that would lock the button for a full minute and send a pointless request.

I considered disabling the button in prepareData when the number is missing. The trouble is that a disabled button gives no feedback. I prefer a check at the top of the tv_send_message case. It shows a toast, "未获取到手机号,无法发送验证码", and breaks before anything is disabled. The button stays usable, no thread starts, and count stays where it is. The existing comment that the button is disabled before the timer starts still holds on the path that does start it.

The second weak point is the reply path. The handler casts msg.obj straight to String, and processGetCode hands that to gson.fromJson. Anything that is not valid JSON makes Gson throw JsonSyntaxException on the main thread and takes the activity down. The server might return an HTML error page, a truncated body or plain text. The cast itself would fail if the engine ever put something other than a String into obj.

In the handler I read msg.obj only when it really is a String and otherwise pass null on. processGetCode then rejects null or blank input with a toast, "获取验证码失败,请稍后重试", before creating the Gson instance. It wraps fromJson in a try that catches JsonSyntaxException, shows the same toast and returns. That needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

In both failure branches sysCode and codeBean keep their previous values. That matches the existing rule that a reply without a result leaves any earlier code in place, and I extend the comment there to say so. The next button's flow is untouched. If no code ever arrived, sysCode stays null and the user gets the existing "未获取验证码请重新获取" toast.

A caller would notice these behaviour changes. The page no longer crashes without a stored number and shows the hint text instead. Tapping send without a number gives a toast instead of starting the countdown. A blank or malformed reply now produces a toast where it used to stay silent or crash. The countdown is not affected by a failed reply and keeps running, so the user can retry once it ends. The header comment of the class describes prepareData, the send tap and the reply handling, so I update it to mention these cases.

A test should pin down several things. No stored phone shows "未绑定手机号" and does not throw. A blank stored phone behaves the same way. Masking gives "138****5678" for "13812345678", "123****" for "1234567", and "123****" for "12345". Tapping send with no phone leaves tv_send_message enabled and keeps count at its value. A message of type 0 carrying "not json" or "" shows the failure toast and leaves sysCode as it was. A well-formed reply still sets sysCode, so matching input still opens SetPayPasswordActivity.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user by SMS code before they can set a payment password. prepareData reads the
- * stored phone number from the "user_config" preferences and shows it masked. Tapping send
- * disables the button, starts a one-second countdown thread and asks GetCodeEngie for a code; the
- * reply reaches the handler and is kept in sysCode. Tapping next checks the typed code against
+ * stored phone number from the "user_config" preferences and shows it masked, or a hint when no
+ * number is stored. Tapping send without a number only shows a toast; otherwise it disables the
+ * button, starts a one-second countdown thread and asks GetCodeEngie for a code; the reply reaches
+ * the handler and is kept in sysCode, while an empty or malformed reply shows a toast and leaves
+ * sysCode unchanged. Tapping next checks the typed code against
  * sysCode and opens SetPayPasswordActivity only on a match. The countdown thread and the handler
  * share count, which the handler reads to redraw the button.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrolor.renteto_parents.Base.BaseActivity;
 import com.solrolor.renteto_parents.R;
 import com.solrolor.renteto_parents.bean.CodeBean;
@@ -75,17 +78,43 @@
                 "user_config", Context.MODE_PRIVATE);
 
         phone = sharedPreferences.getString("phone", phone);
-        // Keeps the first three characters and everything from index 7 on, so 13812345678 is shown
-        // as 138****5678.
-        String maskNumber = phone.substring(0, 3) + "****"
-                + phone.substring(7, phone.length());
-        tv_phonenumber.setText(maskNumber);
+        // No number is stored before the user has bound one; show a hint instead of masking.
+        if (!hasPhone()) {
+            tv_phonenumber.setText("未绑定手机号");
+            return;
+        }
+        tv_phonenumber.setText(maskPhone(phone));
+	}
+
+	/**
+	 * Whether a usable phone number was read from the preferences.
+	 */
+	private boolean hasPhone() {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7 on, so 13812345678 is shown as
+	 * 138****5678. A number shorter than seven characters keeps at most its first three characters
+	 * before the mask, so 12345 is shown as 123**** and 12 as 12****.
+	 */
+	private String maskPhone(String number) {
+		if (number.length() >= 7) {
+			return number.substring(0, 3) + "****" + number.substring(7);
+		}
+		return number.substring(0, Math.min(3, number.length())) + "****";
 	}
 
 	@Override
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_send_message:
+			// Without a phone number there is nothing to send a code to, so the button stays
+			// enabled and no timer starts.
+			if (!hasPhone()) {
+				ToastUtil.showToast(getApplicationContext(), "未获取到手机号,无法发送验证码");
+				break;
+			}
 			// 获取验证码
 			tv_send_message.setEnabled(false);
 			// The button is disabled before the timer starts, so another tap cannot start a second
@@ -134,7 +163,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				String getCodeResult = (String) msg.obj;
+				String getCodeResult = msg.obj instanceof String ? (String) msg.obj
+						: null;
 				processGetCode(getCodeResult);
 				break;
 			// 计时器60
@@ -172,10 +202,20 @@
 	private final int handerNum = 1;
 
 	protected void processGetCode(String getCodeResult) {
+		if (getCodeResult == null || getCodeResult.trim().length() == 0) {
+			ToastUtil.showToast(getApplicationContext(), "获取验证码失败,请稍后重试");
+			return;
+		}
 		Gson gson = new Gson();
 		// sysCode is updated only for a non-null bean with a non-null result, so a reply without a
-		// result leaves any earlier code in place.
-		codeBean = gson.fromJson(getCodeResult, CodeBean.class);
+		// result leaves any earlier code in place. A reply that is not valid JSON is reported and
+		// changes nothing either.
+		try {
+			codeBean = gson.fromJson(getCodeResult, CodeBean.class);
+		} catch (JsonSyntaxException e) {
+			ToastUtil.showToast(getApplicationContext(), "获取验证码失败,请稍后重试");
+			return;
+		}
 		if (codeBean != null && codeBean.getResult() != null) {
 			sysCode = codeBean.getResult().getVerify_code();
 		}
